The search screen has no single way to reset the current search. Clearing means emptying both the typed text and the committed query, and the results should go away at once. A back press should clear an active search before leaving the screen, so the caller must learn whether anything was cleared.

The view model keeps two string flows for the search. `searchText` holds what is typed. `query` is the committed value that both page filters read through `queryFlow`. Elsewhere, `KeywordCollector` sets `query` from the trimmed `searchText`, probably from one of the background jobs. Today a caller that wants to reset the search has to know about both flows and set them itself. If it empties only `searchText`, the page filters keep their results until the collector copies the text across again, and that may be delayed.

I want a public `clearSearch()` on the view model that empties both flows in one step. Setting `query` directly makes `firstPages` and `lastPages` recompute at once, without waiting on the collector. When the collector later copies the trimmed empty text, it writes the same "" again, and a StateFlow does not re-emit an equal value. So there is no second refresh. I am not touching `selectedPage` or `selectedFilter`, because the chosen folder is a separate setting and also drives `selectedPage`. Search history stays as it is too; clearing the history would be a different action on the DAO.

The method returns whether there was anything to clear. A back handler can then clear the search first and only close the screen on the next press. The check counts a non-empty string in either flow as "something to clear". It does not trim, so whitespace-only text in the box still counts, since the user sees it.

For example, with `searchText` "  dune " and `query` "dune", the call sets both to "" and returns true. With both already "", it returns false and neither flow emits. With `searchText` "  " and `query` "", it returns true and empties the box. A test should pin down these three cases and check that `queryFlow` reads "" right after the call. I also update the class header comment so it mentions the new capability.

@@ -1,9 +1,9 @@
 /*
  * Search screen state: keeps the query and selected page as state flows, builds two page filters
  * on them, and in the constructor merges the flows of the lazily built page-filter list into
- * firstPages and lastPages via CombinedFlow. It also exposes search history as a live list and
- * starts two background jobs. Field initializers run before the constructor body, so pageStates is
- * first read after every field above it exists.
+ * firstPages and lastPages via CombinedFlow. It also exposes search history as a live list,
+ * starts two background jobs, and can clear the current search in one call. Field initializers
+ * run before the constructor body, so pageStates is first read after every field above it exists.
  */
 package app.bookshelf;
 
@@ -86,4 +86,19 @@
         kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelJob(0, this, null));
         kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelJob(1, this, null));
     }
+
+    /**
+     * Empties both the typed text and the committed query at once, so the page filters drop their
+     * results without waiting for the text to be copied into query again. The selected folder and
+     * the search history stay as they are.
+     *
+     * @return true if either the text or the query was non-empty (whitespace counts), so a back
+     *     press can clear the search first and leave the screen only on the next press
+     */
+    public final boolean clearSearch() {
+        boolean hadSearch = this.searchText.getValue().length() > 0 || this.query.getValue().length() > 0;
+        this.searchText.setValue("");
+        this.query.setValue("");
+        return hadSearch;
+    }
 }
